The evaluation XML parser silently throws away any word tag that does not sit inside a sentence tag. Depending on the evaluation category, scored words can appear directly under the chapter element, and the word screens then get a result with no words even though the XML carries them. Callers need a way to keep such words without losing the current behaviour for existing screens. When asked, the kept words should appear in document order among the real sentences, each run grouped together. Parsing with the no-argument constructor must give exactly the same result as today.

The parser walks the XML once and fills a Result as start tags arrive. A sentence start tag creates a Sentence, appends it to result.sentences and makes it current. A word start tag is handled only by the branch guarded by `"word".equals(name) && sentence != null`. The end tag of a sentence sets `sentence` back to null. A word that comes before the first sentence, after a sentence has closed, or in a document with no sentence tags at all falls through every branch and is lost. The in-line comment says this openly: word tags outside a sentence are dropped because sentence is null there.

This is a real gap. Four screens run their evaluation output through this parser, and two of them handle single-word study and review, where the XML probably does not always wrap words in a sentence element. For that shape the parser returns a Result with the right total_score and is_rejected but an empty sentence list. A caller cannot tell "no words were read" from "the words sat outside a sentence."

I won't just drop the `sentence != null` guard and attach stray words to whatever Sentence came last. That would quietly change results for every existing caller, and it would glue words onto a sentence they do not belong to. The end-tag comment exists to prevent exactly that. I also won't make the new behaviour the default. Every caller builds the parser with `new XmlResultParser()` and reads its sentences and words directly, so the safe shape is an opt-in. The no-argument constructor delegates to a new `XmlResultParser(boolean keepLooseWords)` with false, and the flag lives in a final field.

When the flag is set, a word that arrives with no current sentence goes into a separate "loose" Sentence. That Sentence is created on the first such word and appended to result.sentences at that moment, so document order is kept. Following loose words join the same Sentence until a real sentence tag starts. The sentence start branch therefore also clears the loose holder. Words that come after that real sentence closes then begin a fresh loose run rather than reopening an earlier one. Other tags between loose words do not break a run, because only a sentence start resets it. With the flag off, the word branch does nothing when `sentence` is null, which matches today's fall-through.

The word branch now needs to build a Word in two places, so I move the attribute reading into a private static `readWord(XmlPullParser)`. It takes content, index, dp_message and total_score exactly as today, using the same parseInt and parseFloat helpers. The NumberFormatException remark moves with that code, since it is still true: only XmlPullParserException and IOException are caught in parse. The comment at the sentence end tag also needs a small fix. Words after the end tag still never join the closed sentence, but with the flag they are gathered elsewhere rather than always dropped. The class Javadoc gets one sentence about the option.

Take as an example a read_chapter with total_score="80", then a word "a", then a sentence holding word "b", then after the sentence end a word "c". Today, and with the default constructor afterwards, the result has total_score 80 and one sentence holding only "b". With `new XmlResultParser(true)` it has three sentences in order: one holding "a", one holding "b" and one holding "c". A document with only a read_chapter and two bare words gives an empty sentence list today. With the flag it gives a single sentence holding both words.

Two edge cases deserve a mention. First, with the flag on, loose words now go through parseInt and parseFloat, so a non-numeric index in such a word throws NumberFormatException out of parse. Today that word would have been skipped without being read. This only affects callers that opt in, and it matches how words inside sentences already behave. Second, a loose Sentence is an ordinary Sentence with nothing set but its word list. Whatever else a Sentence carries is probably left at its defaults, as it already is for sentences made by the sentence branch, since the parser never reads sentence attributes.

Tests should pin down a few things. The default constructor must still drop words outside sentences. With the flag, loose runs before, between and after real sentences must become separate Sentences at the right positions. Two loose words separated by a non-sentence tag must stay in one run. Words inside real sentences must be unchanged under both settings. total_score and is_rejected from read_chapter must be identical either way.

@@ -22,11 +22,25 @@
  * 解析语音评测的 XML 结果：
  * xml_result / read_sentence / rec_paper / read_chapter / sentence / word。
  * total_score and is_rejected come from read_chapter; sentences and their words are kept in
- * document order.
+ * document order. Words outside any sentence are dropped unless the parser is built with
+ * keepLooseWords set.
  */
 public class XmlResultParser {
 
+    private final boolean keepLooseWords;
+
     public XmlResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepLooseWords when true, word tags that stand outside any sentence are kept: each
+     *                       run of such words is gathered into its own Sentence, placed in
+     *                       document order among the real ones. When false they are dropped,
+     *                       as with the no-argument constructor.
+     */
+    public XmlResultParser(boolean keepLooseWords) {
+        this.keepLooseWords = keepLooseWords;
     }
 
     /**
@@ -36,6 +50,8 @@
         Result result = new Result();
         XmlPullParser parser = Xml.newPullParser();
         Sentence sentence = null;
+        // Gathers a run of words found outside any sentence; only used when keepLooseWords is set.
+        Sentence looseSentence = null;
         try {
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
@@ -51,20 +67,23 @@
                     } else if ("sentence".equals(name)) {
                         sentence = new Sentence();
                         result.sentences.add(sentence);
-                    } else if ("word".equals(name) && sentence != null) {
-                        // Reached only inside a sentence; word tags outside one are dropped
-                        // because sentence is null there.
-                        Word word = new Word();
-                        word.content = parser.getAttributeValue(null, "content");
-                        // parseInt and parseFloat throw NumberFormatException on text that is not
-                        // a number; only XML and I/O errors are caught below.
-                        word.index = parseInt(parser.getAttributeValue(null, "index"));
-                        word.dp_message = parseInt(parser.getAttributeValue(null, "dp_message"));
-                        word.total_score = parseFloat(parser.getAttributeValue(null, "total_score"));
-                        sentence.words.add(word);
+                        // A real sentence ends the current run of loose words.
+                        looseSentence = null;
+                    } else if ("word".equals(name)) {
+                        if (sentence != null) {
+                            sentence.words.add(readWord(parser));
+                        } else if (keepLooseWords) {
+                            if (looseSentence == null) {
+                                looseSentence = new Sentence();
+                                result.sentences.add(looseSentence);
+                            }
+                            looseSentence.words.add(readWord(parser));
+                        }
+                        // Otherwise the word stands outside a sentence and is dropped.
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "sentence".equals(parser.getName())) {
-                    // Clearing the current sentence keeps words after its end tag from joining it.
+                    // Clearing the current sentence keeps words after its end tag from joining it;
+                    // they are dropped or, with keepLooseWords, gathered into a loose sentence.
                     sentence = null;
                 }
                 eventType = parser.next();
@@ -77,6 +96,18 @@
         return result;
     }
 
+    // Reads the attributes of the word tag the parser stands on.
+    // parseInt and parseFloat throw NumberFormatException on text that is not a number; only
+    // XML and I/O errors are caught in parse.
+    private static Word readWord(XmlPullParser parser) {
+        Word word = new Word();
+        word.content = parser.getAttributeValue(null, "content");
+        word.index = parseInt(parser.getAttributeValue(null, "index"));
+        word.dp_message = parseInt(parser.getAttributeValue(null, "dp_message"));
+        word.total_score = parseFloat(parser.getAttributeValue(null, "total_score"));
+        return word;
+    }
+
     // A missing attribute reads as 0.
     private static float parseFloat(String value) {
         return value == null ? 0f : Float.parseFloat(value);
